The issuing test confirms that server and client certificates are signed by the issuer and carry the right extended key usage. It never checks that the leaf has the subject that was requested, that the leaf has a key pair of its own rather than the issuer's, or that it is valid at the moment it is issued. A generator that reused the issuer's key or ignored the requested DN would still pass. The self-signed test also never shows that a second alias gets a separate key. These gaps should be closed so such regressions fail.

The third test asks the issuer's handle for a server certificate and a client certificate. It passes each result to assertSigned along with the issuer certificate and an extended key usage OID. assertSigned checks several things. The chain must have two elements with the issuer instance second. The leaf must verify against the issuer's public key, use SHA256_WITH_RSA and name the issuer's subject as its issuer. It must carry exactly the one usage, and its modulus must match the private key in the pair. All of that concerns the signature. Nothing looks at what was signed. The subject DN passed in ("CN=server", "CN=client") is never compared to the leaf, and the leaf's key is only compared to the pair's key, never to the issuer's.

Suppose generateSigned went wrong and returned a certificate under the issuer's own subject, signed with the issuer's own key pair and handed back with the issuer's private key. Today's helper would accept it. verify against the issuer's public key succeeds. getIssuerX500Principal equals the issuer's subject. assertKeyPair compares the leaf modulus with the pair's private key, which in this case is the issuer's, and they match. Only the usage OID might give it away. So the helper cannot tell a real leaf from a re-signed copy of the issuer.

I want assertSigned to take the expected subject as a parameter, so that each call states the DN it asked for. For the server call the leaf must then read "CN=server". In the broken case above it would read "CN=issuer", and the assertion would fail with both values shown. I also want it to demand a separate key: the issuer's modulus must not equal the leaf's. And the leaf must not count as self-signed under CertificateUtil.isSelfSigned, the same predicate the first test already uses for the positive case. A genuine leaf has a subject different from its issuer, so the predicate should return false whether it compares principals or tries to verify the leaf with its own key.

Calling checkValidity on the leaf is a small addition that fits here. A freshly issued certificate should be usable at once. The helper already declares throws Exception, so the checked CertificateExpiredException and CertificateNotYetValidException need no new handling. If the generator probably sets notBefore to the current time or earlier, the check passes. If it ever set a date in the future, the check would catch that.

The helper now returns the leaf it checked. With both leaves in hand, the test can show that the server and client certificates do not share a key pair, because each issue call should create a fresh one. I compare RSA moduli, the same approach assertKeyPair uses. Instead of repeating the public-key cast, I pull it into a small modulus helper. assertKeyPair then uses it for the certificate side and keeps its own cast for the private key. The cast still fails loudly on a non-RSA key, and the javadoc says so.

I considered more checks. One is that two issue calls give different serial numbers. I do not know how serials are generated, and a time-based scheme could collide within one test, so I leave that out. Another is that issuing leaves the issuer's store entry untouched. That depends on store behaviour this test does not otherwise exercise, so it stays out as well. Every check I add follows from what the test passes in or from the RSA key relationship it already relies on.

The first test has a matching gap. It shows that alias "one" reuses its certificate. It also shows that "two" starts missing, throws CertificateStoreException for its solution user name, and gets named "two" once created. It never shows that "two" got a key pair of its own. I add checks that the new certificate is self-signed with subject "CN=two" and matches store.getPrivateKey("two"). I also check that its modulus differs from the one kept under "one". The subject expectation follows the comment in that test, which says loadOrGenerateCertificate behaves the same way as generateCertificate, where the given name becomes the CN. The first test does not declare throws, so I add nothing there that throws a checked exception.

All three new comparisons need assertNotEquals, and the modulus helper returns a BigInteger, so two imports are needed. I place them in alphabetical order within their groups. The comment in the issuing test changes to say that each call gets its expected subject as well as its usage OID. The javadoc on assertSigned changes to list the new checks and the return value. The file header still describes the helpers correctly.

Take the server call as an example. Today the helper accepts any two-element chain whose leaf verifies against the issuer, names "CN=issuer" as issuer, uses 1.2.840.113549.1.1.11, lists only 1.3.6.1.5.5.7.3.1 and matches its paired key. With the change, that leaf must also report "CN=server". Its modulus must differ from the issuer's. It must not be self-signed, it must be valid now, and its modulus must differ from the client leaf's. For "two", the test now goes beyond the name "two" and requires a self-signed "CN=two" certificate backed by its own key.

No check is loosened or dropped. Every existing assertion in assertSigned and in the first test keeps its place and its arguments. The two existing calls to assertSigned gain only the extra subject argument. assertSigned, assertKeyPair and the new helper are private to this test class, so no other code depends on them.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -61,6 +63,14 @@
         // it.
         assertThrows(CertificateStoreException.class, two::getSolutionUserName);
         assertEquals("two", two.loadOrGenerateCertificate("two").getSolutionUserName());
+
+        // Each alias gets a key pair of its own: the new certificate matches the key stored under
+        // "two" and shares no modulus with the certificate kept under "one".
+        X509Certificate second = two.getCertificate();
+        assertEquals("CN=two", second.getSubjectX500Principal().getName());
+        assertTrue(CertificateUtil.isSelfSigned(second));
+        assertKeyPair(second, store.getPrivateKey("two"));
+        assertNotEquals(modulus(certificate), modulus(second));
     }
 
     @Test
@@ -87,31 +97,41 @@
     void issuesServerAndClientCertificatesSignedByTheIssuer() throws Exception {
         CertificateHandle issuer = CertificateUtil.generateCertificate("issuer", store);
         X509Certificate issuerCertificate = issuer.getCertificate();
-        // Each issuing method is given its own extended key usage OID to expect, and both are
-        // signed with the issuer's own certificate and private key.
-        assertSigned(issuer.generateSigned("CN=server", issuerCertificate, issuer.getPrivateKey()),
-                issuerCertificate, "1.3.6.1.5.5.7.3.1");
-        assertSigned(issuer.generateSignedForClient("CN=client", issuerCertificate, issuer.getPrivateKey()),
-                issuerCertificate, "1.3.6.1.5.5.7.3.2");
+        // Each issuing method is given the subject it asked for and its own extended key usage OID
+        // to expect, and both are signed with the issuer's own certificate and private key.
+        X509Certificate server = assertSigned(
+                issuer.generateSigned("CN=server", issuerCertificate, issuer.getPrivateKey()),
+                issuerCertificate, "CN=server", "1.3.6.1.5.5.7.3.1");
+        X509Certificate client = assertSigned(
+                issuer.generateSignedForClient("CN=client", issuerCertificate, issuer.getPrivateKey()),
+                issuerCertificate, "CN=client", "1.3.6.1.5.5.7.3.2");
+        // Every issued certificate gets a fresh key pair, so the two leaves do not share one.
+        assertNotEquals(modulus(server), modulus(client));
     }
 
     /**
      * Expects a two-element chain, the issued leaf first and the given issuer instance second. The
-     * leaf must verify against the issuer's public key (verify throws otherwise), name the issuer,
-     * use SHA256_WITH_RSA, carry exactly the one extended key usage, and match the pair's private
-     * key.
+     * leaf must carry the requested subject, verify against the issuer's public key (verify throws
+     * otherwise), be valid now, use SHA256_WITH_RSA, name the issuer without being self-signed,
+     * carry exactly the one extended key usage, and match the pair's private key, which must not
+     * be the issuer's. Returns the leaf so callers can compare issued certificates.
      */
-    private static void assertSigned(CertChainKeyPair pair, X509Certificate issuer, String extendedKeyUsage)
-            throws Exception {
+    private static X509Certificate assertSigned(CertChainKeyPair pair, X509Certificate issuer, String subject,
+            String extendedKeyUsage) throws Exception {
         List<Certificate> chain = new ArrayList<>(pair.getCertificateChain());
         assertEquals(2, chain.size());
         assertSame(issuer, chain.get(1));
         X509Certificate certificate = (X509Certificate) chain.get(0);
+        assertEquals(subject, certificate.getSubjectX500Principal().getName());
         certificate.verify(issuer.getPublicKey());
+        certificate.checkValidity();
         assertEquals(SHA256_WITH_RSA, certificate.getSigAlgOID());
         assertEquals(issuer.getSubjectX500Principal(), certificate.getIssuerX500Principal());
+        assertFalse(CertificateUtil.isSelfSigned(certificate));
         assertEquals(List.of(extendedKeyUsage), certificate.getExtendedKeyUsage());
         assertKeyPair(certificate, pair.getPrivateKey());
+        assertNotEquals(modulus(issuer), modulus(certificate));
+        return certificate;
     }
 
     /**
@@ -119,6 +139,14 @@
      * belongs to the certificate; the casts fail if either key is not RSA.
      */
     private static void assertKeyPair(X509Certificate certificate, PrivateKey privateKey) {
-        assertEquals(((RSAPublicKey) certificate.getPublicKey()).getModulus(), ((RSAPrivateKey) privateKey).getModulus());
+        assertEquals(modulus(certificate), ((RSAPrivateKey) privateKey).getModulus());
+    }
+
+    /**
+     * The RSA modulus of the certificate's public key; certificates with different key pairs have
+     * different moduli. The cast fails if the key is not RSA.
+     */
+    private static BigInteger modulus(X509Certificate certificate) {
+        return ((RSAPublicKey) certificate.getPublicKey()).getModulus();
     }
 }
